The quarantine handling list can already take a search term from its intent, but its only launcher starts it without one, so callers must know the extra's key and build the intent themselves. Let callers open the list for a given term through the same launcher, with a null or blank term giving the plain list. When a term is active, show it in the screen title so users can tell the list is filtered.

The screen is half prepared for searching. On start it reads a "search" extra into the search field, and when the intent has no extras the field stays null and the presenter is given null. The static show(Context), though, builds a bare intent, so nothing started through it can ever carry a term. Anyone wanting a filtered list has to repeat the key string and construct the intent by hand. Nothing in the lines that read the extra tells the user about the term either, so a short filtered list could pass for the complete one.

I want a second form of show that takes the term next to the context. Changing the existing signature is not an option, because DealtFragment calls QuarantineHandleListActivity.show(getContext()) and that must keep compiling and opening the same plain screen. The new form trims the term and, if nothing is left, hands over to the existing one. That matters because an intent with an empty extra would leave search as an empty string, whereas the plain launch leaves it null; delegating means there is only one kind of unfiltered start from these launchers. I keep the key as it is, since other code may already send it.

The title belongs where the extra is read, not in the launcher, so an intent built by hand gets the same treatment. I append the trimmed term to whatever title the activity has, which keeps the name of the screen in view; replacing the title with the term alone would hide which list this is. If the current title is empty, the term stands by itself so that no stray colon appears. The search value itself is not trimmed at this point: a hand-built intent still passes on exactly what it passes today, and only its title changes.

Take the term " A12 ". At present show has no way to accept it. Afterwards the intent carries "A12", search becomes "A12", and an activity titled "Records" reads "Records: A12". With "   " or null, the new form starts the same extra-free intent as show(Context), search stays null and the title is untouched. An intent that has extras but no "search" key still gives an empty string, and it leaves the title alone too.

Tests should pin down the started intent for a real term, for a padded one and for a blank one, plus the title with and without a term. The existing tests start the activity with null as the second argument, probably meaning no extras, and should be unaffected. One thing still has to be checked: that the toolbar set up by the base class follows setTitle, since a layout with its own title view would probably need that view updated instead.

@@ -42,6 +42,16 @@
         if (extras != null) {
             // When the intent has no extras, search stays null and the presenter is given null.
             search = extras.getString("search", "");
+            String term = search.trim();
+            if (!term.isEmpty()) {
+                // Name the term in the title, so a filtered list is not taken for the plain one.
+                CharSequence title = getTitle();
+                if (title == null || title.length() == 0) {
+                    setTitle(term);
+                } else {
+                    setTitle(title + ": " + term);
+                }
+            }
         }
         QuarantineHandleListFragment mFragment = QuarantineHandleListFragment.newInstance();
         // The presenter's constructor calls setPresenter on the fragment and subscribes to refresh
@@ -135,4 +145,20 @@
     public static void show(Context context) {
         context.startActivity(new Intent(context, QuarantineHandleListActivity.class));
     }
+
+    /**
+     * Starts the activity with a search term for the list, which is also shown in the title.
+     * A null or blank term starts it with no extras, the same as {@link #show(Context)}.
+     */
+    public static void show(Context context, String search) {
+        String term = search == null ? "" : search.trim();
+        if (term.isEmpty()) {
+            show(context);
+            return;
+        }
+        Intent intent = new Intent(context, QuarantineHandleListActivity.class);
+        // initWidget reads the term back under this key.
+        intent.putExtra("search", term);
+        context.startActivity(intent);
+    }
 }
